Every rotated draw takes one fixed-point scale and applies it to both axes of the image. There is no way to rotate an image while stretching it by different amounts along its width and its height, or to mirror one axis while rotating. Callers who need a squashed or flipped rotated image have no route to it. We want rotated draws, on both the plain triangle path and the styled polygon path, that take a separate width scale and height scale. They should also offer centred forms. When the two scales are equal, the result must be exactly what today's single-scale draws produce.

The rotated draws all follow one recipe. The angle is masked to one turn and multiplied by 9.587379924285257e-05 to get radians. A single sin and cos are computed, and the scale is folded into both. The three image corners (top-left, top-right, bottom-left) are then placed from those two numbers. Each corner offset (dx, dy) from the origin goes to x plus (dx*cos + dy*sin)/4096 and y plus (-dx*sin + dy*cos)/4096. Because one scale multiplies both sin and cos, a width offset and a height offset are always stretched by the same factor. drawRotatedTexture, drawRotatedTexturedSprite and their duplicates all share this limit. A subclass cannot undo it, because it only ever receives the finished corners.

The fix is to carry two factors. The width offset dx is scaled by scaleX and the height offset dy by scaleY before rotation. So I compute sinX and cosX with scaleX folded in, and sinY and cosY with scaleY folded in. In every corner expression, the terms multiplying a width offset (originX or getWidth() - originX) use the X pair. The terms multiplying a height offset (originY or getHeight() - originY) use the Y pair. I keep the expressions in exactly the same shape and order as the existing ones. When scaleX equals scaleY, cosX is the same float as cos and sinY the same as sin, so every corner comes out bit for bit as drawRotatedTexture gives it. That is why I do not build the new draws by multiplying afterwards or by reordering the arithmetic: any other order of float operations could shift corners by a rounding step.

I considered rewriting drawRotatedTexture and its siblings to delegate to the new two-scale form with the same value twice. That would remove some duplication, but it touches every existing rotated path for no caller-visible gain. The duplicated bodies (drawRotatedTriangle, render) show the file already accepts parallel copies. So I leave the existing methods untouched and add new ones beside them. One goes on the triangle path, which hands its corners to drawTexturedTriangle. One goes on the polygon path, which hands its corners plus style, opacity and tint to drawTexturedPolygon.

Each full form takes the origin from the caller, like render does. Each also gets a centred public helper that uses getWidth() / 2F and getHeight() / 2F, the same centre the existing centred helpers use. I order the parameters as scaleX, scaleY, angle in both the full forms and the helpers, matching the slot order of the full-origin signatures. That way the helpers pass each value straight through to the slot of the same name.

For the zero case, the existing code returns early when scale is 0 because all three corners collapse onto (x, y). With two scales, a zero on either axis collapses the image to a line, which still covers nothing. So the new forms return early if either scale is 0. A negative scale is now meaningful. It puts the far corner on the other side of the origin, so that axis of the image is mirrored in the corners handed on. Whether the subclass then maps the texture mirrored depends on it interpolating along the corner order. That is probably so, since it already gets rotated corners in a fixed order, but it still has to be checked against the native rasterizer.

Take a 10 by 6 image with origin (5, 3) placed at (100, 50), angle 0. Today, a single scale of 8192 gives corners (90, 44), (110, 44) and (90, 56), doubling both axes. With scaleX 8192 and scaleY 4096, cosX is 8192, cosY is 4096 and both sines are 0. The corners become (100 - 10, 50 - 3) = (90, 47), (100 + 10, 47) = (110, 47) and (90, 53). The image is twice as wide but keeps its height. With scaleX -4096 and scaleY 4096, the top-left corner lands at (105, 47) and the top-right at (95, 47): the width is mirrored.

Nothing else needs to change. The existing abstract primitives receive the same kind of float corners they already handle. No current caller's arguments or results move, since every existing method keeps its body. The names are new, so no overload becomes ambiguous for the callers that use drawAt, drawDot, drawImage or drawModel today.

A test should pin down three things. With equal scales, the new triangle and polygon forms must deliver exactly the corners drawRotatedTexture and drawRotatedTexturedSprite deliver for the same position, origin and angle. The non-uniform example above must yield (90, 47), (110, 47) and (90, 53). A zero on either axis must reach neither drawTexturedTriangleRaw nor drawTexturedPolygonRaw. A quarter-turn case (angle 16384) with unequal scales would also confirm that the width scale follows the rotated width axis.

@@ -129,6 +129,32 @@
 				c1, c2, c3);
 	}
 
+	/**
+	 * Works as drawRotatedTexture, but stretches the image by scaleX along its width and by scaleY
+	 * along its height before rotating, both fixed-point with 4096 meaning 1.0. A negative scale
+	 * puts the far corners on the other side of the origin, mirroring that axis.
+	 */
+	public final void drawRotatedTextureScaled(float x, float y, float originX, float originY, int scaleX, int scaleY, int angle, int c1, int c2, int c3) {
+		// A zero on either axis collapses the image to a line that covers nothing.
+		if (scaleX == 0 || scaleY == 0) {
+			return;
+		}
+		double angleRad = (9.587379924285257e-05 * (angle & 65535));
+		// Each axis folds its own scale into sin and cos; with scaleX equal to scaleY the corners
+		// match drawRotatedTexture exactly.
+		float sinX = (float) Math.sin(angleRad) * scaleX;
+		float cosX = (float) Math.cos(angleRad) * scaleX;
+		float sinY = (float) Math.sin(angleRad) * scaleY;
+		float cosY = (float) Math.cos(angleRad) * scaleY;
+		drawTexturedTriangle(x + (-originX * cosX + (-originY * sinY)) / 4096F, y + (-(-originX) * sinX
+				+ (-originY * cosY)) / 4096F,
+				x + ((getWidth() - originX) * cosX + (-originY * sinY)) / 4096F, y
+						+ (-(getWidth() - originX) * sinX + (-originY * cosY)) / 4096F,
+				x + (-originX * cosX + ((getHeight() - originY) * sinY)) / 4096F, y
+						+ (-(-originX) * sinX + ((getHeight() - originY) * cosY)) / 4096F,
+				c1, c2, c3);
+	}
+
 	abstract void drawGouraud(int x, int y, int w, int h, int c1, int c2, int c3, int c4);
 
 	/**
@@ -230,6 +256,27 @@
 				y + (-(-originX) * sin + ((getHeight() - originY) * cos)) / 4096F, style, opacity, tint);
 	}
 
+	/**
+	 * Works as drawRotatedTexturedSprite, with separate width and height scales as in
+	 * drawRotatedTextureScaled.
+	 */
+	public final void drawRotatedTexturedSpriteScaled(float x, float y, float originX, float originY, int scaleX, int scaleY, int angle,
+			GlyphStyle style, int opacity, int tint) {
+		if (scaleX == 0 || scaleY == 0) {
+			return;
+		}
+		double angleRad = (9.587379924285257e-05 * (angle & 65535));
+		float sinX = (float) Math.sin(angleRad) * scaleX;
+		float cosX = (float) Math.cos(angleRad) * scaleX;
+		float sinY = (float) Math.sin(angleRad) * scaleY;
+		float cosY = (float) Math.cos(angleRad) * scaleY;
+		drawTexturedPolygon(x + (-originX * cosX + (-originY * sinY)) / 4096F, y + (-(-originX) * sinX + (-originY * cosY)) / 4096F,
+				x + ((getWidth() - originX) * cosX + (-originY * sinY)) / 4096F,
+				y + (-(getWidth() - originX) * sinX + (-originY * cosY)) / 4096F,
+				x + (-originX * cosX + ((getHeight() - originY) * sinY)) / 4096F,
+				y + (-(-originX) * sinX + ((getHeight() - originY) * cosY)) / 4096F, style, opacity, tint);
+	}
+
 	@Override
 	abstract public int getViewportHeight();
 
@@ -318,6 +365,11 @@
 		drawRotatedTexture(x, y, getWidth() / 2F, getHeight() / 2F, angle, scale, c1, c2, c3);
 	}
 
+	/** Rotates about the image centre with separate width and height scales; 4096 is 1.0. */
+	public final void drawRotatedImageScaled(float x, float y, int scaleX, int scaleY, int angle, int c1, int c2, int c3) {
+		drawRotatedTextureScaled(x, y, getWidth() / 2F, getHeight() / 2F, scaleX, scaleY, angle, c1, c2, c3);
+	}
+
 	public abstract void drawGradientQuad(int x, int y, int w, int h, int c1, int c2);
 
 	public final void drawRotatedSpriteCentered(float x, float y, int angle, int scale, GlyphStyle style,
@@ -330,6 +382,12 @@
 	public final void drawRotatedSpriteBordered(float x, float y, int angle, int scale, GlyphStyle style,
 			int opacity, int tint) {
 		drawRotatedTexturedSprite(x, y, getWidth() / 2F, getHeight() / 2F, angle, scale, style, opacity, tint);
+	}
+
+	/** Rotates about the image centre with separate width and height scales; 4096 is 1.0. */
+	public final void drawRotatedSpriteScaled(float x, float y, int scaleX, int scaleY, int angle, GlyphStyle style, int opacity,
+			int tint) {
+		drawRotatedTexturedSpriteScaled(x, y, getWidth() / 2F, getHeight() / 2F, scaleX, scaleY, angle, style, opacity, tint);
 	}
 
 	/**
